The gridded export dialog lets the user pick a start later than the end, and Export then does nothing at all, with no sign of why. When there are no times to choose from, Export still asks for a file and starts an export that has no range.

The dialog should only ever hold a range that can be exported. The end list should offer nothing before the chosen start. An end the user picked should be kept wherever the start allows it, and come back if the start moves back. With no times, Export should be unavailable.

The two lists are filled independently. The loop in the constructor formats each time step and adds the same text to startCombo and to endCombo, and afterwards the last entry of endCombo is selected. Nothing connects the lists after that, so every combination of start and end can be chosen, including all the reversed ones.

The only place that notices a reversed range is the first check in export(), which compares the two selected indexes and returns. From the user's side the button is simply dead: no file chooser opens, and nothing on the dialog points at the lists as the reason. The javadoc even states it as the rule, that a start after the end starts nothing.

Take an hourly source from 2024-01-01 00:00 to 2024-01-02 00:00. Each list holds 25 entries, with indexes 0 to 24. If the user picks 06:00 as the end and then 12:00 as the start, the check compares 12 with 6 and returns silently. I want that state to be impossible to reach, not merely refused at the end.

The same check lets another case through. If the start handed to the constructor lies after the end, the loop adds nothing and both selected indexes are -1. Since -1 is not greater than -1, export() carries on to the file chooser and then the worker. The worker turns the selected items into text and parses them with dateFormatter, and an absent selection becomes the word null, which cannot be parsed. Disabling the export button when no time is on offer settles that before the user has chosen a file for nothing.

An obvious alternative is a message box in place of the silent return. It would need a new text behind Messages.getString, and so a new key in the message resources, and it would still let the user build a bad range only to be told off for it. Narrowing the end list needs no wording, because the list itself shows what is possible. I leave the start list complete, since narrowing both lists against each other would force the user to change them in a particular order just to move a range later.

So I keep the formatted times once, in order, in a list of their own. The start list shows all of them, and the end list shows the tail that begins at the selected start. The start itself belongs to that tail, because equal start and end pass the present check and a range of a single time has to stay possible. On opening, the start is the first entry, so the end list holds every time with the last one selected, which is the state the dialog opens in today.

What needs more care is which end to select when the start moves. Falling back to the last time whenever the picked end drops out would quietly turn a short export into one that runs to the end of the results. Selecting the start instead is the nearest end that is still allowed. But a start list stepped through with the arrow keys can report every entry it passes, so going one step too far would lose the user's pick for good. I therefore remember the end the user last chose, as an index into all the times, and select the later of that index and the start.

With the same hourly example, the remembered end is 6 when the start moves to index 12. The later of the two is 12, so the end list holds the 13 times from 12:00 on with 12:00 selected. If the user moves the start back to 03:00, the later of 3 and 6 is 6, the list holds 22 times, and 06:00 is selected again. If the end was never touched, the remembered index is 24 and the last time stays selected whatever the start is.

That memory must change only when the user picks an end, not when the dialog narrows the list. I build a fresh DefaultComboBoxModel, set its selection while it is still detached, and then hand it to endCombo. JComboBox.setModel fires no action event, so the listener on endCombo is not triggered by it. Removing and re-adding items one by one would fire events along the way and call for a flag to ignore them. The listener stores the start index plus the index within the tail, which is the position among all the times.

The index comparison in export() has to go along with this, and not only because it is no longer needed. Once the end list begins at the start, the two indexes count from different places. A start of 12:00 with an end of 18:00 gives 12 and 6, and the old comparison would reject a perfectly good range. The javadoc of export() changes with it, as do the class comment and the one on endCombo, which should say that the list depends on the start.

ExportWorker reads the selected items of startCombo and endCombo as text and parses them with dateFormatter. Both combos keep their names and types and still hold texts in that form, so the worker needs no change. TimeSliderPanel constructs the dialog through the same constructor, whose parameters are untouched. I do not expect the layout to suffer when the end list gets shorter, as every entry has the same pattern and therefore about the same width.

A test can drive the package-visible combos directly, given a display. It should check that the dialog opens with the first and last times selected, that a start of 12:00 leaves no earlier end on offer, and that an end of 06:00 moves to 12:00 with that start and returns when the start goes back to 03:00. It should also check that choosing the last start leaves exactly one end, and that a constructor start after its end yields two empty lists and a disabled export button.

@@ -12,10 +12,13 @@
 import java.io.File;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -26,6 +29,10 @@
  * Asks for the first and last time of a gridded export, from the time steps of the grid source
  * between two times, then for the output file, and runs the export in an {@link ExportWorker}
  * with a progress dialog.
+ * <p>
+ * The last time is offered only from the chosen first time on, so the two lists always hold a
+ * range that can be exported. Without any time between the two there is nothing to export, and
+ * the export button is disabled.
  */
 public class DateRangeDialog extends HmsDialog {
 
@@ -38,8 +45,17 @@
     /** The first time exported. */
     final JComboBox<String> startCombo = new JComboBox<>();
 
-    /** The last time exported. */
+    /** The last time exported; offers only the times from the chosen first time on. */
     final JComboBox<String> endCombo = new JComboBox<>();
+
+    /** All times of the dialog in order: the start list shows them all, the end list a tail. */
+    private final List<String> times = new ArrayList<>();
+
+    /**
+     * The end the user chose last, as an index into {@link #times}; the last time until then.
+     * It outlives a start moved past it, so that moving the start back brings it back.
+     */
+    private int chosenEnd;
 
     /** The spatial result variable whose grids are exported; its time step spaces the times. */
     final SpatialVariable gridSource;
@@ -67,13 +83,16 @@
         // A step below one minute would never reach the end.
         int step = Math.max(1, gridSource.getTimeStepMinutes());
         for (ZonedDateTime time = start; !time.isAfter(end); time = time.plusMinutes(step)) {
-            String text = time.toLocalDateTime().format(dateFormatter);
-            startCombo.addItem(text);
-            endCombo.addItem(text);
+            times.add(time.toLocalDateTime().format(dateFormatter));
         }
-        if (endCombo.getItemCount() > 0) {
-            endCombo.setSelectedIndex(endCombo.getItemCount() - 1);
-        }
+        chosenEnd = times.size() - 1;
+        startCombo.setModel(new DefaultComboBoxModel<>(times.toArray(new String[0])));
+        showEndTimes();
+        startCombo.addActionListener(e -> showEndTimes());
+        // showEndTimes() replaces the model, which fires no action event, so this listener hears
+        // only the choices of the user. The end list begins at the start, hence the sum.
+        endCombo.addActionListener(
+                e -> chosenEnd = startCombo.getSelectedIndex() + endCombo.getSelectedIndex());
 
         JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
@@ -84,6 +103,8 @@
 
         JButton exportButton = new JButton(Messages.getString("DateRange_Export"));
         exportButton.addActionListener(e -> export());
+        // Without any time there is no range to export.
+        exportButton.setEnabled(!times.isEmpty());
         JButton cancelButton = new JButton(Messages.getString("DateRange_Cancel"));
         cancelButton.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -98,13 +119,29 @@
     }
 
     /**
-     * Asks for the output file and starts the export. A start after the end, or no file chosen,
-     * starts nothing.
+     * Offers as the end only the times from the selected start on. The end the user chose stays
+     * selected if it is among them; otherwise the start itself is selected, as the nearest end
+     * that is left.
+     */
+    private void showEndTimes() {
+        int first = startCombo.getSelectedIndex();
+        if (first < 0) {
+            // There are no times at all.
+            return;
+        }
+        List<String> offered = times.subList(first, times.size());
+        DefaultComboBoxModel<String> model =
+                new DefaultComboBoxModel<>(offered.toArray(new String[0]));
+        // Selected before the combo box has the model, so that no action event is fired.
+        model.setSelectedItem(times.get(Math.max(first, chosenEnd)));
+        endCombo.setModel(model);
+    }
+
+    /**
+     * Asks for the output file and starts the export. No file chosen starts nothing. The range
+     * needs no check, because the end list never offers a time before the start.
      */
     private void export() {
-        if (startCombo.getSelectedIndex() > endCombo.getSelectedIndex()) {
-            return;
-        }
         JFileChooser chooser = new JFileChooser();
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
